Each leaderboard row shows how far the player moved since the last update, but two cases come out badly. A rank change of "0" is painted in the lose colour with a down arrow, as if the player dropped. A value that is not a whole number, even one with stray spaces, makes binding that row throw, which takes down the whole list. Both cases should instead show the same neutral "unchanged" marker already used when the value is missing. Rows with a real positive or negative change should look exactly as they do today.

The row binding decides the rank-change display in `setData`. A null or empty `getRankChange()` hides `rankChangeTv` and `changeIcon` and shows `unChangeIcon`. Anything else goes straight into `Integer.valueOf`, and the result picks the colour and the arrow through `rankchange > 0`, with everything else falling into the lose branch. The comments in that block already admit both weaknesses. Text that is not a number throws `NumberFormatException`, and "0" ends up with the lose colour and `rank_down_icon`.

A zero change means the player held their position. The layout already has an element for exactly that, `unChangeIcon`, and showing a down arrow with a "0" next to it tells the reader the opposite. The parsing problem is worse. The exception escapes `onBindViewHolder`, so one odd value from the server, such as " 2", "2.0" or an overflowing number, fails the bind. It does not just produce one wrong row. The data comes from outside, so the adapter should tolerate it.

I want one rule. Only a readable, non-zero whole number gets the coloured number and arrow, and every other case gets the neutral marker. To keep that rule in one spot, I move the reading of the text into a small static helper on the adapter. It returns an `Integer`, or null when the text is empty, null or unparseable. It calls `TextUtils.isEmpty` first, then `Integer.valueOf` on the trimmed text, and catches `NumberFormatException`. Trimming costs nothing and rescues values that are only padded. A string of spaces trims to "", which makes `Integer.valueOf` throw, so it also lands on null.

The three visibility calls of the neutral state move into a holder method. The binding then has one branch, `rankchange == null || rankchange == 0`, that calls it. The null check comes first, so the comparison with zero only unboxes a non-null value. The other branch keeps its current lines: `PwrdUtil.int2Str(Math.abs(rankchange))`, the visibility flips, and the win or lose colour with the matching drawable. Only the condition in front of them changes. The lose branch is still a plain `else`, but zero can no longer reach it, so it now covers only negative values, and its comment is corrected to say so.

I considered treating zero as its own third style, a grey "0" without an arrow. That would need a colour and maybe a drawable that I would have to invent. The neutral marker already exists and already means "no movement", so reusing it is simpler and consistent with the missing-value case. I also considered wrapping only the existing `Integer.valueOf` call in a try/catch inside `setData`. Then the catch would need its own copy of the three visibility lines and the null path would keep its copy too. The helper avoids that duplication and keeps `setData` readable.

Recycling stays safe. The neutral path still sets all three views, `rankChangeTv` and `changeIcon` to GONE and `unChangeIcon` to VISIBLE. A row that previously showed an arrow is fully reset when it is rebound with zero or with bad text. The changed path still sets text, colour, drawable and all three visibilities. The header comment promises that every visibility is set in both branches, and that stays true. I extend the header with a sentence about the fallback so the file's description matches its behaviour.

Some examples. With "3", the old and new code both show 3 in `color_win` with `rank_up_icon`. With "-2", both show 2 in `color_lose` with `rank_down_icon`. With "0", the old code shows 0 in `color_lose` with the down arrow, and the new code hides the number and arrow and shows `unChangeIcon`. With " 4", the old code throws from `Integer.valueOf`, and the new code trims the text and shows 4 in the win colour with the up arrow. With "abc" or "99999999999", the old code throws and the new code shows the neutral marker.

Nothing visible to callers changes. The constructor is the same, and the fragment still creates the adapter with its activity and list. The new helper is private and static, and the holder method is private. The click handling on `infoLayout` and the team icon logic are untouched. The only behaviour difference is how zero and unreadable values look, which is what the task asks for. An extreme value like `Integer.MIN_VALUE` still goes through `Math.abs` as before. I leave that alone because it is outside this task and the old code treats it the same way.

A test should pin down the parser directly: null, "", "   ", "abc" and "1.5" give null, "0" gives 0, "-2" gives -2 and " 7 " gives 7. At the view level, binding a row first with "5" and then with "0" should leave `rankChangeTv` and `changeIcon` GONE and `unChangeIcon` VISIBLE. Binding with "-1" should give the lose colour and the down drawable, with the number showing 1.

The new code follows the file's style: four-space indentation, comments above branches written as plain sentences, and the same lowercase `rankchange` local, now an `Integer`. `TextUtils` is already imported and `NumberFormatException` is in `java.lang`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * looks its views up once, and setData refills them on every bind. Each view whose visibility can
  * change is set in both branches, so a recycled row shows no leftovers from its previous entry. A
  * tap on the info area opens a player screen chosen by which ids the entry has, and the team icon
- * opens the team page.
+ * opens the team page. A rank change that is zero or cannot be read as a whole number shows the
+ * neutral marker, the same as a missing one, so odd data never fails the bind.
  */
 package com.tortatix.esports.ui.data.leaderboards;
 
@@ -46,6 +47,22 @@
         ((FollowViewHolder)viewHolder).setData(leaderBoardBean);
     }
 
+    /**
+     * Reads the rank change text as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is null, empty or not a whole number, so the row can fall back to the neutral
+     * marker instead of failing to bind.
+     */
+    private static Integer parseRankChange(String rankChange) {
+        if (TextUtils.isEmpty(rankChange)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rankChange.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
         protected View itemView;
@@ -79,25 +96,29 @@
             return itemView;
         }
 
+        // Shows the neutral marker and hides both the number and the arrow.
+        private void showRankUnchanged() {
+            rankChangeTv.setVisibility(View.GONE);
+            changeIcon.setVisibility(View.GONE);
+            unChangeIcon.setVisibility(View.VISIBLE);
+        }
+
         private void setData(final LeaderBoardModel.LeaderBoardBean bean) {
             // Appending "" turns the number into a CharSequence, so it is shown as text.
             rank.setText(bean.getRank() + "");
             name.setText(bean.getName());
             mmr.setText(bean.getMmr() + "");
 
-            // A null or empty rank change shows the neutral marker and hides both the number and
-            // the arrow.
-            if (TextUtils.isEmpty(bean.getRankChange())) {
-                rankChangeTv.setVisibility(View.GONE);
-                changeIcon.setVisibility(View.GONE);
-                unChangeIcon.setVisibility(View.VISIBLE);
+            // A rank change that is null, empty, not a whole number or zero shows the neutral
+            // marker and hides both the number and the arrow.
+            Integer rankchange = parseRankChange(bean.getRankChange());
+            if (rankchange == null || rankchange == 0) {
+                showRankUnchanged();
             } else {
-                // Text that is not a number throws NumberFormatException here.
-                int rankchange = Integer.valueOf(bean.getRankChange());
                 // Only the size of the change is shown, and its sign picks the colour and the
                 // arrow. For example, "3" shows 3 in the win colour with the up arrow, and "-2"
-                // shows 2 in the lose colour with the down arrow. "0" falls into the else branch,
-                // so it shows the lose colour and the down arrow.
+                // shows 2 in the lose colour with the down arrow. Zero never reaches this branch,
+                // so the else below covers only negative changes.
                 rankChangeTv.setText(PwrdUtil.int2Str(Math.abs(rankchange)));
                 rankChangeTv.setVisibility(View.VISIBLE);
                 changeIcon.setVisibility(View.VISIBLE);
